When a user starts a WeChat payment, abandons it and then completes another one with the same pay type, the success callback runs for both orders, so an unpaid order is reported as paid. An order that has already been reported is also reported again by the next matching success. Please make `wxPay` report success only for the payment started last, and at most once per call. A payment replaced by a newer one, or whose request WeChat does not accept, must not be reported later. Signatures, pay types and the "2" channel code stay the same.

`wxPay` stores the pay type in `WXPayEntryActivity.orderTYpe` and registers an observer on "notify_wx_pay_success" for the given `lifecycleOwner`. The observer compares the event with `payType` and, if they are equal, calls `block(orderInfo.outTradeNo, "2")`. The event is only a pay type string. It says that a payment of that kind succeeded, but it does not say which order was paid.

The cause of the problem is that every call adds an observer and nothing retires the earlier ones while their owner is alive. The present comment says so itself: the observer stays active for the owner's lifecycle. On a screen where the user tries twice, two observers are listening, and each one holds its own `orderInfo` and `block`. Both apply the same test to the same string, so a single success satisfies both.

Take two calls on one activity with the pay type "view_contact", first for order "A1", which the user cancels, and then for order "A2", which the user pays. Under the present lines the event "view_contact" leads to `block("A1", "2")` and also to `block("A2", "2")`. If the user then buys a third order "A3" on the same screen, its event reports all three. What I want is `block("A2", "2")` alone after the second payment and `block("A3", "2")` alone after the third.

The overlap is not limited to one screen. `PayViewContactVM` and `PayVipVM` both pass "view_contact" to `wxPay`, so an abandoned attempt in one flow can be triggered by a success in the other while both owners are alive. A record kept per owner would miss this case. The state that decides which call is pending therefore belongs to `ZJPay` itself, which both flows share.

I give each call its own small `WxPayAttempt` with the order number and the pay type, and I keep the latest one in `pendingWxPay`. An observer may run its `block` only if the event has its pay type and its attempt is still the pending one. I compare attempts by identity, not by order number, because the same order may be submitted twice. In that case the order number would match for both observers, and the older call would answer for the newer one.

The more obvious approach is to remove the old observer from the bus whenever a new call comes in. I do not want to depend on that here. The bus probably wraps an observer that is bound to a lifecycle, and removing it by the original reference might then do nothing without any sign of failure. That would have to be checked against the library version in use. With the pending check, a leftover observer still receives events but does nothing with them, and its registration ends with its owner, as it does today.

Another option is to keep a single `block` in the shared object and let one observer call it. That would be shorter, but `ZJPay` is an `object`, and the callback very likely captures an activity. A static reference to it would keep a finished screen in memory. `WxPayAttempt` holds only two strings, so a pending entry that is never claimed costs almost nothing, and the callback stays inside the observer, where it is now.

The order of steps inside the claim matters. `claimWxPay` clears `pendingWxPay` before it returns true, so the attempt is already closed when `block` runs. If the callback starts another WeChat payment straight away, the new attempt is stored and nothing wipes it afterwards. If the clearing happened after `block`, that new payment would be lost. Clearing also gives the limit of one report per call: a second matching event finds either nothing pending or a different attempt.

There is one more way for a stale order to stay eligible. `sendReq` returns a Boolean, and the present code ignores it. If it returns false, no payment was handed over, yet the attempt would remain pending and could claim a later success event that belongs to something else. I therefore withdraw the attempt in that case, but only if it is still the pending one. I show no message there, since the present code shows none and a new text would be a separate decision.

One limit remains, and I accept it. Because the event carries only the pay type, a very late success of a replaced payment cannot be told apart from a success of the current one, and it would be credited to the current order. Solving that would need an order identifier in the event, which means a change to whatever posts it. What this change guarantees is that one event never reports more than one order.

A test should start "A1" and "A2" with the same pay type, post one event and expect exactly one call, with "A2" and "2". Posting the event again should produce no further call. The same check is worth doing with two different owners, and with one order number submitted twice, where only the second callback should run. An event with another pay type must leave the pending attempt untouched, so that the right event still reports it afterwards. Finally, an attempt whose `sendReq` returns false should not react to a later event.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments and reports success through a callback with the order number
  * and a channel code, "2" for WeChat and "1" for Alipay. wxPay stores the pay type on
  * WXPayEntryActivity, listens on the event bus for a matching success event, then builds a PayReq
- * from the order info and sends it through the WeChat API. aliPay runs the blocking Alipay task
+ * from the order info and sends it through the WeChat API. Only the WeChat payment started last is
+ * pending, and its order number is reported at most once. aliPay runs the blocking Alipay task
  * off the main thread and, on result status 9000, reads out_trade_no from the biz_content JSON in
  * the order string.
  */
@@ -34,14 +35,27 @@
 
 object ZJPay {
 
+    /**
+     * One call of [wxPay]. Attempts are compared by identity, because the same order may be
+     * submitted more than once. It holds no callback, so that this object never keeps a finished
+     * screen in memory.
+     */
+    private class WxPayAttempt(val outTradeNo: String, val payType: String)
+
+    // The WeChat payment started last, or null when it was reported or could not be sent.
+    private var pendingWxPay: WxPayAttempt? = null
+
     fun wxPay(lifecycleOwner: LifecycleOwner, orderInfo: WeChatPaymentOrderInfo, payType: String, block: (out_trade_no: String, payType: String) -> Unit) {
-        // The observer is registered before sendReq and stays active for the owner's lifecycle;
-        // only events equal to payType trigger block.
+        // The observer is registered before sendReq and stays registered for the owner's
+        // lifecycle, so observers of earlier calls still receive events. The event names only the
+        // pay type, not the order; claimWxPay lets block run only for the call still pending.
         WXPayEntryActivity.orderTYpe = payType
+        val attempt = WxPayAttempt(orderInfo.outTradeNo, payType)
+        pendingWxPay = attempt
         LiveEventBus.get("notify_wx_pay_success", String::class.java)
             .observe(lifecycleOwner, Observer {
-                if (it == payType) {
-                    block(orderInfo.outTradeNo, "2")
+                if (claimWxPay(attempt, it)) {
+                    block(attempt.outTradeNo, "2")
                 }
             })
         // Each field is copied one to one from the order info into the request.
@@ -57,7 +71,31 @@
         val wxapi = WXAPIFactory.createWXAPI(instance, null)
         // The API is registered with the configured app id before the request is sent.
         wxapi.registerApp(ThirdPartyKeyManager.weChat_AppID)
-        wxapi.sendReq(payReq)
+        val sent = wxapi.sendReq(payReq)
+        if (!sent) {
+            // No payment was handed over, so a later success event cannot belong to this order.
+            withdrawWxPay(attempt)
+        }
+    }
+
+    /**
+     * Returns true if a success event for [eventPayType] belongs to [attempt], which is then no
+     * longer pending. Attempts that were replaced or already reported get false.
+     */
+    private fun claimWxPay(attempt: WxPayAttempt, eventPayType: String?): Boolean {
+        if (eventPayType != attempt.payType || pendingWxPay !== attempt) {
+            return false
+        }
+        // Cleared before the caller runs its callback, which may start the next payment.
+        pendingWxPay = null
+        return true
+    }
+
+    /** Stops waiting for [attempt], unless a newer payment has already replaced it. */
+    private fun withdrawWxPay(attempt: WxPayAttempt) {
+        if (pendingWxPay === attempt) {
+            pendingWxPay = null
+        }
     }
 
     fun aliPay(activity: AppCompatActivity, orderInfo: String, block: (out_trade_no: String, payType: String) -> Unit) {
